The pool's limits are fixed when it is built, so a pool cannot be resized while it is live. Shrinking it means clearing it, which also destroys objects callers still hold. The pool should accept new maximum sizes for in-use and idle objects at runtime. Lowering them should shed surplus idle objects at once and surplus in-use ones as callers hand them back, with listener reports as usual. Callers also need to read the current limits and counts. Pools whose limits are never changed must behave exactly as they do today.

Today `maxSize` and `maxIdle` are set once in the constructor. They are plain non-final fields, yet nothing in the class writes them again. The pool's behaviour follows from them. `acquire()` reuses the oldest idle object or creates a new one while fewer than `maxSize` are in use. `release()` parks an object in the idle list unless `maxIdle` idle objects already sit there, in which case it reports `onReleased` and `onDestroyed` and drops it. A user that learns the pool is too large, or wants to hold fewer idle objects, can only call `clear()`. That reports every in-use object as released and destroyed, even though the caller still holds it and will probably hand it back later.

The camera producer keeps an `ObjectPool` for its output frames and cycles them with `release` and `acquire`. Frame pools like that are probably where runtime tuning matters most, because the right number of frames can change while the stream runs. Rebuilding the pool there would mean swapping the field and leaking or double-destroying frames in flight. So the pool itself has to change its limits safely.

I want three things. The limits become writable through synchronized setters that validate their input. Lowering a limit trims the idle list immediately. The two paths that hand objects back, `acquire()` and `release()`, respect a `maxSize` that is now smaller than the number of objects already alive. I also add synchronized getters for both limits and for the in-use and idle counts, so a caller can see the effect.

Most of the correctness hangs on one invariant of the present code: the in-use and idle lists together never hold more than `maxSize` objects. `create()` only runs when the idle list is empty and `inUse.size() < maxSize`, and an idle object is only moved back into `inUse`. So whenever `idle.size() > 0`, `inUse.size()` is at most `maxSize - 1`. That is why the current `acquire()` can reuse an idle object without checking `maxSize`. Once `maxSize` can drop below the number of live objects, that shortcut is wrong.

So `acquire()` checks `inUse.size() < maxSize` first and only then prefers the oldest idle object or creates a new one. Under the old invariant the outer check is always true when an idle object exists. For a pool whose limits never change, the result is the same object in the same order as before. The destruction of flagged objects at the top of `acquire()` is untouched and still runs first, so flagged objects never count against the limit.

`release()` gets a second drop condition. After the object leaves `inUse`, parking it would make the total `inUse.size() + idle.size() + 1`. That exceeds `maxSize` exactly when `inUse.size() + idle.size() >= maxSize`. In that case the object takes the same path as an overflow of `maxIdle`: `onReleased` then `onDestroyed`, and it is not kept. Under the old invariant the sum after removal is at most `maxSize - 1`, so this branch never fires for an unchanged pool. It only collects in-use objects that became surplus after `maxSize` was lowered. I keep the existing comment about the fourth release with `maxIdle` 3 and add a sentence for the new case, so the comment stays true.

The setters all go through one method, `setLimits(maxSize, maxIdle)`, with `setMaxSize` and `setMaxIdle` passing the other value unchanged. Negative values throw `IllegalArgumentException`, matching what the constructor already does in practice: `new ArrayList(-1)` throws for a negative capacity. After storing the new values, the method trims the idle list down to `min(maxIdle, max(0, maxSize - inUse.size()))`. The first bound restores the idle cap. The second restores the total cap as far as idle objects can, and it clamps at zero when more objects are in use than the new `maxSize` allows.

Trimming lives in a private helper next to `destroy`, synchronized the same way. It reports only `onDestroyed`, since idle objects were already reported released when they came back. That matches what `destroy` and `clear()` do for idle objects. It removes from the end of the idle list, the most recently parked objects. `acquire()` takes from index 0, so the oldest idle objects stay the next to be reused, and dropping the newest on shrink agrees with `release()` dropping the newcomer when the idle list is full.

I considered two alternatives the code itself suggests. Reusing `clear()` for a shrink is too blunt, because it destroys in-use objects under their holders. Actively destroying surplus in-use objects inside `setLimits` has the same flaw; the later `release()` would then be silently ignored by the `inUse.remove` guard while the caller still uses a destroyed object. Letting surplus in-use objects drain through `release()` is the only option that never destroys something a caller holds.

Raising a limit needs no extra work. A larger `maxIdle` lets later releases park more objects. A larger `maxSize` lets `acquire()` create more once the idle list is empty. Setting `maxSize` to 0 makes `acquire()` return null and every later release drop its object, which effectively drains the pool without touching objects in flight. The listener is read under the monitor in every new path, exactly as in the existing ones.

Take the default pool, maxSize 10 and maxIdle 3, with two in use and three idle, and call `setLimits(4, 1)`. The idle limit is min(1, max(0, 4 − 2)) = 1, so two idle objects are reported destroyed and one remains. Releasing one in-use object leaves in-use 1 and idle 1. The sum 2 is below 4, but `idle.size()` of 1 is already at `maxIdle`, so the object is released and destroyed, as the old code would do with the same idle cap.

Now take two in use, one idle, and `setMaxSize(1)`. The idle limit is min(3, max(0, 1 − 2)) = 0, so the idle object is destroyed. `acquire()` now returns null, because in-use 2 is not below 1; with the idle list now empty, the old code would also have returned null. The first release leaves in-use 1 and idle 0, and 1 ≥ 1, so it is dropped. The second leaves 0 and 0, fails both conditions and is parked. The pool ends with exactly one live object, its new maximum.

Tests should pin down a few things. A pool that never changes limits behaves as before. `setLimits` trims the newest idle objects with only `onDestroyed` reported. Negative values throw and leave the limits unchanged. After shrinking `maxSize` below the in-use count, `acquire()` returns null until enough objects come back, and surplus releases report both events. The class header comment also needs updating to describe the adjustable limits and the revised `acquire()` order.

@@ -1,9 +1,11 @@
 /*
  * Bounded pool of objects made by a PoolAllocator, tracked in an in-use list and an idle list.
- * acquire() first destroys every object the allocator flags, then reuses the oldest idle one or
- * creates one while fewer than maxSize are in use. release(), destroy() and clear() report
- * onReleased and onDestroyed to the optional PoolListener, with all list changes under the pool's
- * monitor.
+ * acquire() first destroys every object the allocator flags, then, while fewer than maxSize are in
+ * use, reuses the oldest idle one or creates one. The limits can be changed at runtime with
+ * setMaxSize(), setMaxIdle() and setLimits(); lowering them destroys surplus idle objects at once
+ * and surplus in-use ones as they are released. release(), destroy(), clear() and the limit
+ * setters report onReleased and onDestroyed to the optional PoolListener, with all list changes
+ * under the pool's monitor.
  */
 package com.linecorp.andromeda.pool;
 
@@ -16,6 +18,7 @@
 
     private final PoolAllocator factory;
 
+    // Guarded by the pool's monitor; changed through setLimits().
     private int maxSize;
     private int maxIdle;
 
@@ -41,6 +44,44 @@
         this.listener = listener;
     }
 
+    public final synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    public final synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    public final synchronized int getInUseCount() {
+        return inUse.size();
+    }
+
+    public final synchronized int getIdleCount() {
+        return idle.size();
+    }
+
+    public final synchronized void setMaxSize(final int maxSize) {
+        setLimits(maxSize, maxIdle);
+    }
+
+    public final synchronized void setMaxIdle(final int maxIdle) {
+        setLimits(maxSize, maxIdle);
+    }
+
+    public final synchronized void setLimits(final int maxSize, final int maxIdle) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxSize = maxSize;
+        this.maxIdle = maxIdle;
+        // In-use objects are never taken from their holders here; those above maxSize are
+        // dropped when they are released.
+        trimIdle(Math.min(maxIdle, Math.max(0, maxSize - inUse.size())));
+    }
+
     public final synchronized Object acquire() {
         ArrayList rejected = new ArrayList();
         Object allocated;
@@ -61,10 +102,13 @@
             destroy(iter.next());
         }
         Object obj = null;
-        if (idle.size() > 0) {
-            obj = idle.remove(0);
-        } else if (inUse.size() < maxSize) {
-            obj = factory.create();
+        // Idle objects are only reused while below maxSize, which matters after maxSize is lowered.
+        if (inUse.size() < maxSize) {
+            if (idle.size() > 0) {
+                obj = idle.remove(0);
+            } else {
+                obj = factory.create();
+            }
         }
         if (obj != null)
             inUse.add(obj);
@@ -76,8 +120,9 @@
         if (inUse.remove(obj) == false)
             return;
         // With maxIdle 3 and three idle already, a fourth release drops the object and reports it
-        // destroyed.
-        if (idle.size() >= maxIdle) {
+        // destroyed. The same happens while in-use and idle objects together would exceed maxSize,
+        // which only occurs after maxSize has been lowered.
+        if (idle.size() >= maxIdle || inUse.size() + idle.size() >= maxSize) {
             if (listener != null) {
                 listener.onReleased(obj);
                 listener.onDestroyed(obj);
@@ -108,6 +153,17 @@
         }
     }
 
+    private synchronized void trimIdle(final int limit) {
+        // Surplus idle objects are destroyed newest first, so acquire() keeps reusing the oldest.
+        Object obj;
+        while (idle.size() > limit) {
+            obj = idle.remove(idle.size() - 1);
+            if (listener != null) {
+                listener.onDestroyed(obj);
+            }
+        }
+    }
+
     public final synchronized void clear() {
         Object obj;
         for (final Iterator iter = idle.iterator(); iter.hasNext();) {
